When the status screen gets back any activity result that carries an Intent, it treats that result as the picked statuses folder. It does not check the request code or whether the result succeeded. A picker dismissed with an empty Intent can crash the screen, and an unrelated result can overwrite the stored folder. Only a successful pick of the statuses folder should be kept.

Right now onActivityResult checks only that `data` is not null. It then calls `takePersistableUriPermission(data.getData(), …)`, stores `data.getData().toString()` through `WebCustom.setUri` and rebuilds the pager. It never looks at `requestCode` or `resultCode`, and it never checks whether `data.getData()` itself is null. The comment above the check even admits that any result carrying data is taken as the picked folder. That matters because the stored URI decides whether onCreate ever shows the picker again. A bad value stored once means the user is never asked for the real folder.

Two cases go wrong. First, a result with request code 0 but `RESULT_CANCELED`, delivered with a non-null Intent whose `getData()` is null, reaches `takePersistableUriPermission(null, …)` and throws. Second, a result from some other request, probably one started by the status fragments or an ads flow, that happens to carry a URI is persisted as the statuses tree. After the fix, both cases return early and leave the pager and `WebCustom` untouched. Only request code 0 with `RESULT_OK` and a non-null URI takes the permission and rebuilds the tabs.

I am giving the picker's request code a named constant, so that the launching call and the check cannot drift apart. The constant keeps the value 0, so nothing else about the launch changes. Guard clauses with an early return read better here than deeper nesting. I read the URI once into a local, which keeps the later calls free of repeated `getData()` lookups. `RESULT_OK` is inherited from Activity, just as `STORAGE_SERVICE` is already used unqualified, so no import is needed. `Uri` is already imported.

The onCreate comment at the launch site needs updating to say that only a successful result for this request is accepted. A Robolectric test could start the activity, then deliver a result with code 0 and `RESULT_CANCELED` plus an empty Intent, and expect no exception and an unchanged stored URI. A second case would deliver `RESULT_OK` with a tree URI and expect `WebCustom.getUri()` to return that URI's string.

@@ -80,22 +80,33 @@
     }
 
 
+    /**
+     * Request code of the statuses folder picker opened in onCreate.
+     */
+    private static final int REQUEST_STATUS_TREE = 0;
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no data and leaves the pager as it is. requestCode is not
-        // checked, so any result that carries data is taken as the picked folder.
-        if (data != null) {
-            // Persisting the grant keeps access to the tree after the app restarts, so later
-            // launches with a stored URI skip the picker.
-            getContentResolver().takePersistableUriPermission(data.getData(),
-                                                              Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            WebCustom.setUri(data.getData().toString());
-            // Rebuilds the tabs so the fragments load again now that access has been granted.
-            setupViewPager(viewPager);
+        // Only a successful result of the folder picker is taken as the picked folder. A
+        // cancelled picker, a result of another request or one without a URI leaves the pager
+        // and the stored URI as they are.
+        if (requestCode != REQUEST_STATUS_TREE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            return;
+        }
+        // Persisting the grant keeps access to the tree after the app restarts, so later
+        // launches with a stored URI skip the picker.
+        getContentResolver().takePersistableUriPermission(treeUri,
+                                                          Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        WebCustom.setUri(treeUri.toString());
+        // Rebuilds the tabs so the fragments load again now that access has been granted.
+        setupViewPager(viewPager);
     }
 
     @Override
@@ -145,9 +156,9 @@
                 scheme += "%3A" + targetDirectory;
                 uri = Uri.parse(scheme);
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-                // Uses request code 0. The result arrives later in onActivityResult, while the
-                // pager built below is already on screen.
-                startActivityForResult(intent, 0);
+                // The result arrives later in onActivityResult, which accepts it only for this
+                // request code and RESULT_OK, while the pager built below is already on screen.
+                startActivityForResult(intent, REQUEST_STATUS_TREE);
             }
         }
         // Read before setupViewPager, which uses it to choose the path.
